The add-address bindings always report "add" as the address book action, because the string is written straight into the provider. Any flow that wants to reuse these bindings with a different action has to subclass or copy the module. The action should be chosen when the module is constructed, and the no-argument construction should keep binding "add" exactly as today. An unusable action (null, empty or only whitespace) should be refused when the module is created, not later when the graph first asks for the binding. Surrounding whitespace in an action should not reach consumers.

Today `provideAddressBookAction` is annotated `@Named("addressBookAction")` and returns the literal "add". The file header states this plainly: one String is fixed to "add" under a name qualifier. The module has no fields and only the implicit no-argument constructor. So the action is a property of the class rather than of a module instance. A screen that wants the same bindings with another action has no seam to plug that in.

The named string looks like a screen parameter: a name qualifier on a bare String is the usual way to hand a mode or option into a screen's graph. Hard-coding it in the provider means the module can describe only one variant of the screen. That is the gap I want to close. The rest of the module already supports reuse, since every other method either looks something up or exposes an implementation under its interface.

The smallest shape that fits is to make the action instance state. I keep the existing no-argument constructor and have it delegate to a new constructor that takes the action, passing the default "add". I expose that default as a public constant, `DEFAULT_ADDRESS_BOOK_ACTION`, so callers that need to compare against it do not repeat the literal. The provider then returns the stored field instead of the literal. Both known construction sites create the module with `new AddAddressModule()`, one in the client component and one in the platform component. Both keep compiling and keep getting "add", because the no-argument path still exists and still yields the same string.

I considered overriding in a subclass as the extension point, since the class is already non-final. Every variant would then need its own class just to change one string, and the action would still not be visible as data at the point of construction. A constructor parameter keeps the choice where the module is built, which is where the components already make their choices.

I also considered leaving validation to the graph. The factory that serves the action wraps `provideAddressBookAction()` in `Preconditions.checkNotNull`, so a null action would eventually fail there. But it would fail on first request, possibly far from the line that built the module, and the stack trace would point at the factory. An empty or blank string would not fail at all; it would flow into whatever reads the action. So I validate in the constructor through a small private static helper, `requireAction`. It rejects null with `Objects.requireNonNull` and the message "addressBookAction == null". It trims the value, and throws `IllegalArgumentException` with "addressBookAction must not be blank" when nothing is left. The trimmed value is what gets stored and later returned. That needs one new import, `java.util.Objects`, from the standard library.

Trimming is a deliberate part of the behaviour. A caller who reads the action from an intent extra or a resource could easily pass " add" or "add\n". Consumers probably compare the action by equality, so trailing whitespace would silently select no branch. Normalising once at construction means every consumer sees the same clean value. I am not restricting the action to a known set of values. I do not know every consumer of the named string, and inventing a whitelist could reject an action some consumer already handles.

Examples make the behaviour concrete. With `new AddAddressModule()`, `provideAddressBookAction()` returns "add" before and after the change. With `new AddAddressModule("  edit ")`, the call does not compile today because no such constructor exists; afterwards the provider returns "edit". With `new AddAddressModule("   ")`, construction throws `IllegalArgumentException` with "addressBookAction must not be blank". With `new AddAddressModule(null)`, construction throws `NullPointerException` with "addressBookAction == null". In neither failure case does the graph ever see a bad action.

Other methods keep their behaviour. The two Koin lookups in `provideAddressApi` and `provideAddressRepository` are untouched, and all the identity bindings still return their argument unchanged. The factory that builds address presenters takes the module as a constructor argument and calls its routing binding. It does not care how the module was constructed, so it is unaffected. The class still extends `ActivityProvider<AddAddressActivity>`. Both constructors reach its no-argument super constructor implicitly, exactly as the implicit constructor does now.

The header comment becomes partly false and has to be corrected. It says the String is fixed to "add", and it says no method keeps state. After the change the module holds one immutable field, chosen at construction, and "add" is only the default. I rewrite those sentences and keep the rest. The claims that every call is independent and that identity bindings return null only when given null remain true, since the field is final and only read. I also give `provideAddressBookAction` a short comment saying it returns the action chosen at construction, so a reader does not assume "add".

Edge cases are few. Interior whitespace is kept, so "add address" stays as it is; only leading and trailing whitespace is removed, following `String.trim`. Trim removes characters up to and including the space code point, so tabs and newlines at the ends go too. Validation runs once per module instance, and the provider never throws, which matches the factory's expectation of a non-null result.

A test should pin down four things. The no-argument module provides exactly "add", and that equals `DEFAULT_ADDRESS_BOOK_ACTION`. A padded action comes back trimmed. Null and blank actions fail at construction with the two messages. Repeated calls to the provider on one instance return equal strings.

@@ -1,9 +1,10 @@
 /*
  * Declares the bindings for the add-address screen. Two services are looked up from Koin's global
- * container, and one String is fixed to "add" under a name qualifier. Each remaining method
- * returns its argument unchanged, so an implementation is exposed under an interface type. No
- * method keeps state, so every call is independent, and the identity bindings return null only
- * when given null.
+ * container, and one String, the address book action, is bound under a name qualifier. The action
+ * is chosen when the module is constructed and defaults to "add"; it is trimmed and must not be
+ * null or blank. Each remaining method returns its argument unchanged, so an implementation is
+ * exposed under an interface type. The only state is that immutable action, so every call is
+ * independent, and the identity bindings return null only when given null.
  */
 package com.obvador.app.platform.di.factory2;
 
@@ -31,9 +32,35 @@
 import com.obvador.app.platform.views.ViewComponent;
 import com.obvador.platform.core.dagger.ActivityProvider;
 
+import java.util.Objects;
+
 import javax.inject.Named;
 
 public class AddAddressModule extends ActivityProvider<AddAddressActivity> {
+    /**
+     * Action bound under "addressBookAction" when the module is created without one.
+     */
+    public static final String DEFAULT_ADDRESS_BOOK_ACTION = "add";
+
+    private final String addressBookAction;
+
+    /**
+     * Creates a module for the plain add-address flow; the bound action is
+     * DEFAULT_ADDRESS_BOOK_ACTION.
+     */
+    public AddAddressModule() {
+        this(DEFAULT_ADDRESS_BOOK_ACTION);
+    }
+
+    /**
+     * Creates a module whose "addressBookAction" binding carries the given action. Leading and
+     * trailing whitespace is dropped; a null, empty or blank action is rejected here rather than
+     * when the graph first asks for the binding.
+     */
+    public AddAddressModule(String addressBookAction) {
+        this.addressBookAction = requireAction(addressBookAction);
+    }
+
     /**
      * Passes the PlatformService class literal to org.koin.java.KoinJavaComponent.get and returns its result as
      * PlatformService.
@@ -65,9 +92,13 @@
         return addressBookViewModel;
     }
 
+    /**
+     * Returns the action chosen when this module was constructed, already trimmed; "add" unless a
+     * different action was passed in.
+     */
     @Named("addressBookAction")
     public String provideAddressBookAction() {
-        return "add";
+        return addressBookAction;
     }
 
     /**
@@ -101,4 +132,13 @@
     public CleanStringFormatter bindAddressCallback(NullSafeFormatter nullSafeFormatter) {
         return nullSafeFormatter;
     }
+
+    private static String requireAction(String addressBookAction) {
+        Objects.requireNonNull(addressBookAction, "addressBookAction == null");
+        String trimmed = addressBookAction.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("addressBookAction must not be blank");
+        }
+        return trimmed;
+    }
 }
